The per-question pie chart can only show one survey edition at a time. The per-question bar pivot can already combine answers from a whole collection of editions. Someone comparing several editions of the same question gets a combined bar chart but has to look at one pie per edition.

The pie chart should also accept a collection of editions and count matching answers from all of them into the same slices. With no collection, it should behave exactly as it does now. Rows should be gathered the same way for both chart types, so the two charts cannot drift apart.

Today computePivotDataControllerForQuestion and computePieChartDataControllerForQuestion both begin by resolving the question to its concrete class through QuestionFactory.retrieveQuestionWithCorrectClass and then asking it for rows with computeInfoForChart. After that they differ.

The pivot takes an IDCollection of editions. When that collection is non-empty it walks it with a ListIterator, calls computeInfoForChart for each edition's ID, and packs every non-null row into one IDArray from index 0 using a counter. When the collection is empty or null, it calls computeInfoForChart once for surveyEditionID and replaces a null result with an empty IDArray.

The pie only has the single-edition path. It calls computeInfoForChart(specificEdition) and counts rows per distinct Answer value. If infoArray is null or empty it sets errorNoData to -1.

So the capability gap is real. A caller who builds a pivot across editions, as the tests do with the SURVEYEDITIO collection of a loaded survey, has no matching pie for the same set of editions. The gathering logic that would provide it already exists, but it is written inline inside the pivot method, about forty lines of loop with the odd IDVariant bounds. Copying that block into the pie would leave two copies to keep in step.

My plan is to move the gathering out of the pivot into a private static helper, collectQuestionRows, which takes the resolved question, a single edition ID and the editions collection. It reproduces the pivot's current rules exactly:
- A non-empty collection takes priority and the ID is ignored.
- Rows from every edition are packed from index 0.
- Null entries take no slot, and an edition that yields null contributes nothing.
- In the single-edition case, the array comes back as computeInfoForChart returns it, with null turned into an empty array.

I keep the loop condition character for character, including the redundant clause that also admits index 0 when Size is 1. That clause changes nothing when Size reports 1, but I do not want to reason about IDArray.Size semantics while refactoring. The helper declares throws Exception. Both call sites sit inside a try that catches Exception and logs through MainFrm.ErrObj.ProcError, so any failure inside it is still reported under the calling method's name and still yields null.

For the pie, I add a new public overload that takes the editions collection as a third parameter, between specificEdition and editionDate. The existing seven-argument signature becomes a one-line delegate passing null for the collection. The two signatures differ in arity, eight against seven, so there is no overload ambiguity. Every current call with seven arguments keeps compiling and reaches the same code path. The ProcError label stays "computePieChartDataControllerForQuestion", so logs from either entry point look as they do now.

I considered simply adding a second parameter-less loop inside the pie method that concatenates per-edition arrays. That would duplicate the pivot's packing rules, and the first time someone changes how null entries or empty editions are handled, the two charts would diverge. A shared helper makes the "same edition set gives the same rows" property hold by construction, which is the whole point of offering both charts over a collection.

I also considered replacing the quadratic counting in the pie with a single pass using an IDMap of counts. That would change which equality decides that two answers are the same. Today dedup uses distinctAnswers.ContainsKey and counting uses IDVariant.equals with the true flag, and I cannot be sure those agree for every value type. It might also change slice order. Slice order is first appearance in the row array, and callers probably rely on it for the chart's look. I leave the counting untouched. With a collection, first appearance simply means first appearance across the packed rows, in the collection's loop order.

The counting semantics carry over unchanged. A slice counts rows whose Answer equals the slice's answer; it does not sum any per-row count column. Across editions, equal answers from different editions land in the same slice. For example, suppose edition E1 yields rows with Answer "Sì" and "No" and edition E2 yields one row with Answer "Sì".
- Today the caller can only ask for E1, getting slices Sì=1 and No=1, or for E2, getting Sì=1.
- With a collection of E1 and E2, the packed array has three rows in the order Sì, No, Sì, and the pie gets Sì=2 then No=1, with errorNoData set to 0.

With a null collection and specificEdition of E1, the result is Sì=1 and No=1 exactly as today.

The errorNoData contract needs one careful look. Today a null infoArray and an empty one both give -1. The helper never returns null, but an empty array still has Size 0, so the existing condition still falls into the else branch and sets -1. The infoArray != null test becomes redundant, but I keep it because it is harmless. Over a collection, -1 now means that no edition produced any non-null row. When question itself is null the helper is never reached, errorNoData is left as the caller passed it, and the title is still set, exactly as before. I update the comment there so it mentions the collection case.

The pivot's behaviour must not move at all. Its local maxAnswerLength loop, the question-type switch, the field setup and the styling are not touched. Only the block that fills infoArray becomes a call to the helper with specifiedEditionID and editions, so the same inputs produce the same array.

One existing quirk stays as it is in both methods. In the single-edition path, a non-null array containing null entries is passed through unchanged, and the later get_Value on such an entry would throw and make the method return null. That is today's behaviour and not part of this feature.

Comments need mending where they describe the work in place. The class header speaks of "the three static compute methods", which is no longer accurate with four public entry points, so I reword it and mention that the per-question charts can span a collection. The pie's doc comment says "in one edition", so it gets new wording for each overload. The counting comment gains a note that rows from different editions count towards one slice. The inline comments from the pivot's removed loop move into the helper's doc comment, including the "3 and 2 rows fill indexes 0 to 4" example.

For tests, the key property is that a pie built over a collection of editions has, for each answer, a count equal to the number of matching rows across all those editions, with slices in first-appearance order. A test should also pin that the seven-argument call and the eight-argument call with a null collection produce identical JSON and identical errorNoData. A collection whose editions all yield no rows should give -1. Finally, the existing pivot assertions for one edition, all editions and no edition should keep passing unchanged, which confirms the refactor left the pivot alone.

@@ -4,10 +4,11 @@
  * through SetMainFrm, then hands property, collection, validation and lifecycle calls to the
  * IDDocument base class or to MainFrm.DocHelper. The static metadata object is built once and
  * shared by all instances, and CreateChartController can redirect creation to another class named
- * through SetClassName. The three static compute methods each take a Question or SurveyEdition,
- * turn the rows from its computeInfoForChart into pivot or pie chart data, and add field, title,
- * axis and palette settings. Each compute method logs any exception through MainFrm.ErrObj and
- * returns null.
+ * through SetClassName. The static compute methods each take a Question or SurveyEdition, turn the
+ * rows from its computeInfoForChart into pivot or pie chart data, and add field, title, axis and
+ * palette settings; the per-question pivot and pie charts can gather rows from one edition or from
+ * a whole collection of editions, in the same way for both. Each compute method logs any exception
+ * through MainFrm.ErrObj and returns null.
  */
 package VelleNex;
 
@@ -492,49 +493,11 @@
                 // The factory returns the question as its concrete subclass, so that
                 // computeInfoForChart uses that subclass's logic.
                 questionToUse = QuestionFactory.retrieveQuestionWithCorrectClass(question, MainFrm, IMDB);
+                // A non-empty editions collection takes priority, and surveyEditionID is then not
+                // used; a null result for a single edition becomes an empty array, so the loop
+                // below simply adds no data.
                 IDArray infoArray = null;
-                infoArray = new IDArray();
-                // A non-empty editions collection takes priority, and surveyEditionID is then not
-                // used.
-                if ((editions != null) && (new IDVariant(editions.Count())).compareTo(new IDVariant(0L), true) > 0) {
-                    IDVariant counter = null;
-                    // counter is the next free slot in infoArray, so rows from all editions are
-                    // packed one after another from index 0.
-                    counter = new IDVariant(0L);
-                    ListIterator editionIterator = editions.GetLoopCollection().listIterator();
-                    while (editionIterator.hasNext()) {
-                        SurveyEdition currentEdition = null;
-                        currentEdition = (SurveyEdition) editionIterator.next();
-                        IDArray currentEditionData = null;
-                        // An edition that yields null contributes nothing and the loop goes on to
-                        // the next one.
-                        currentEditionData = questionToUse.computeInfoForChart(currentEdition.getID());
-                        if (currentEditionData != null) {
-                            IDVariant dataIndex = new IDVariant(0,1);
-                            for (dataIndex = new IDVariant(0L); ((dataIndex.compareTo(new IDVariant(
-                                    currentEditionData.Size()), true) < 0) || ((dataIndex.equals(
-                                    new IDVariant(0L), true) && new IDVariant(currentEditionData.Size()).equals(
-                                    new IDVariant(1L), true)))); dataIndex = IDL.Add(dataIndex, new IDVariant(
-                                    1L))) {
-                                IDMap dataToMove = null;
-                                dataToMove = (IDMap) currentEditionData.get_Object(dataIndex);
-                                // Null entries are skipped without taking a slot, e.g. two
-                                // editions with 3 and 2 rows fill indexes 0 to 4.
-                                if (dataToMove != null) {
-                                    infoArray.set_Object(counter, dataToMove);
-                                    counter = IDL.Add(counter, new IDVariant(1L));
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // A null result is replaced by an empty array, so the loop below simply adds
-                    // no data.
-                    infoArray = questionToUse.computeInfoForChart(specifiedEditionID);
-                    if (infoArray == null) {
-                        infoArray = new IDArray();
-                    }
-                }
+                infoArray = collectQuestionRows(questionToUse, specifiedEditionID, editions);
                 for (IDVariant i = new IDVariant(0,1); i.compareTo(new IDVariant(infoArray.Size()), true) < 0; i = IDL.Add(i, new IDVariant(1L))) {
                     IDMap data = null;
                     data = (IDMap) infoArray.get_Object(i);
@@ -797,6 +760,15 @@
      * errorNoData to 0 when there are rows or -1 when there are none.
      */
     public static PieChartDataController computePieChartDataControllerForQuestion(Question question, IDVariant specificEdition, IDVariant editionDate, IDVariant titleForPieChart, IDVariant errorNoData, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        return computePieChartDataControllerForQuestion(question, specificEdition, null, editionDate, titleForPieChart, errorNoData, MainFrm, IMDB);
+    }
+
+    /**
+     * Builds a pie chart with one slice per distinct answer to a question, using rows from either
+     * every edition in the editions collection or just specificEdition, and sets errorNoData to 0
+     * when there are rows or -1 when there are none.
+     */
+    public static PieChartDataController computePieChartDataControllerForQuestion(Question question, IDVariant specificEdition, IDCollection editions, IDVariant editionDate, IDVariant titleForPieChart, IDVariant errorNoData, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
         StringBuffer msg = new StringBuffer();
         int TransCount = 0;
         int ReturnStatus = 0;
@@ -807,16 +779,18 @@
             if (question != null) {
                 Question questionToUse = null;
                 // The question is resolved to its concrete class before its chart rows are
-                // computed for specificEdition.
+                // gathered, in the same way as for the per-question pivot: a non-empty editions
+                // collection takes priority over specificEdition.
                 questionToUse = QuestionFactory.retrieveQuestionWithCorrectClass(question, MainFrm, IMDB);
                 IDArray infoArray = null;
-                infoArray = questionToUse.computeInfoForChart(specificEdition);
+                infoArray = collectQuestionRows(questionToUse, specificEdition, editions);
                 IDMap distinctAnswers = null;
                 // Answers already turned into slices are recorded here so that each distinct
                 // answer is counted only once.
                 distinctAnswers = new IDMap();
-                // A null or empty result sets errorNoData to -1; when question itself is null,
-                // errorNoData is left unchanged and the chart gets only a title.
+                // An empty result (for a collection, no edition gave any row) sets errorNoData to
+                // -1; when question itself is null, errorNoData is left unchanged and the chart
+                // gets only a title.
                 if ((infoArray != null) && (new IDVariant(infoArray.Size())).compareTo(new IDVariant(0L), true) > 0) {
                     errorNoData.set(new IDVariant(0L));
                     for (IDVariant i = new IDVariant(0,1); i.compareTo(new IDVariant(infoArray.Size()), true) < 0; i = IDL.Add(i, new IDVariant(1L))) {
@@ -826,7 +800,8 @@
                         currentAnswer = data.get_Value(new IDVariant("Answer"));
                         // The first time an answer appears, every row is scanned to count its
                         // occurrences, e.g. answers A, B, A give slices A=2 and B=1, and the
-                        // repeat of A is then skipped.
+                        // repeat of A is then skipped. Rows from different editions count towards
+                        // the same slice when their answers are equal.
                         if (!distinctAnswers.ContainsKey(currentAnswer)) {
                             IDVariant recurrence = new IDVariant(0,1);
                             for (IDVariant j = new IDVariant(0,1); j.compareTo(new IDVariant(infoArray.Size()), true) < 0; j = IDL.Add(j, new IDVariant(1L))) {
@@ -857,4 +832,49 @@
         }
     }
 
+    /**
+     * Gathers the chart rows of one question. A non-empty editions collection takes priority and
+     * editionID is then not used: the rows of every edition are packed one after another from
+     * index 0, null entries take no slot and an edition that yields null contributes nothing, e.g.
+     * two editions with 3 and 2 rows fill indexes 0 to 4. Otherwise the rows of editionID are
+     * returned as computeInfoForChart gives them, and a null result becomes an empty array.
+     */
+    private static IDArray collectQuestionRows(Question questionToUse, IDVariant editionID, IDCollection editions) throws Exception {
+        IDArray infoArray = null;
+        infoArray = new IDArray();
+        if ((editions != null) && (new IDVariant(editions.Count())).compareTo(new IDVariant(0L), true) > 0) {
+            IDVariant counter = null;
+            // counter is the next free slot in infoArray.
+            counter = new IDVariant(0L);
+            ListIterator editionIterator = editions.GetLoopCollection().listIterator();
+            while (editionIterator.hasNext()) {
+                SurveyEdition currentEdition = null;
+                currentEdition = (SurveyEdition) editionIterator.next();
+                IDArray currentEditionData = null;
+                currentEditionData = questionToUse.computeInfoForChart(currentEdition.getID());
+                if (currentEditionData != null) {
+                    IDVariant dataIndex = new IDVariant(0,1);
+                    for (dataIndex = new IDVariant(0L); ((dataIndex.compareTo(new IDVariant(
+                            currentEditionData.Size()), true) < 0) || ((dataIndex.equals(
+                            new IDVariant(0L), true) && new IDVariant(currentEditionData.Size()).equals(
+                            new IDVariant(1L), true)))); dataIndex = IDL.Add(dataIndex, new IDVariant(
+                            1L))) {
+                        IDMap dataToMove = null;
+                        dataToMove = (IDMap) currentEditionData.get_Object(dataIndex);
+                        if (dataToMove != null) {
+                            infoArray.set_Object(counter, dataToMove);
+                            counter = IDL.Add(counter, new IDVariant(1L));
+                        }
+                    }
+                }
+            }
+        } else {
+            infoArray = questionToUse.computeInfoForChart(editionID);
+            if (infoArray == null) {
+                infoArray = new IDArray();
+            }
+        }
+        return infoArray;
+    }
+
 }
